The alarm schedule screen only reads its launch extras (FragmentKey, DevicePrimaryKey, select_channel) when it is first created. If the running screen is brought back with a new launch request for another schedule type, device or channel, it keeps the old intent. It goes on showing the schedule fragment built from the old arguments, or a guide with the wrong title. The screen should follow the latest request: show the guide or the schedule for the newly requested target. It should keep the current content when the same target is requested again.

Today `onCreate` sets the status bar drawable and asks `ScheduleGuideFragment.isNeedShowGuide` whether the guide comes first. It then calls `showGuide` or `showSchedule`. Both methods take all their input from `getIntent()`. `showGuide` turns `FragmentKey` into a title string through a switch. `showSchedule` copies the three extras into a fresh `Bundle` for `RemoteSettingAlarmScheduleFragment`. Each method first looks for an existing instance of its fragment with `FragmentUtils.findFragment`. If it finds one, it only calls `FragmentUtils.show` on it. That reuse is right after a configuration change, because the restored fragment already carries the right arguments.

The gap appears when the activity instance is reused instead of recreated. That happens with a single-top style launch or a clear-top flag from a caller, which is probably how some entry points reach it. The activity does not override `onNewIntent`, so the framework default does nothing. `getIntent()` keeps returning the original intent, and nothing rebuilds the content.

Take a screen opened with FragmentKey "FloodLight" and select_channel "CH4", which is the kind of intent the test builds. Suppose it is later asked for "Siren" on the same channel. Under the present lines the user still sees the floodlight schedule, built with "FloodLight" in its arguments. If the guide were still pending, its title would stay `IDS_SCHEDULE_LIGHT` instead of `IDS_SCHEDULE_SIREN`. The reuse check in both show methods would keep the stale fragment even if someone called them again, because they only test for existence and never for whether the arguments still match.

I want the screen to take the new request into account. I override `onNewIntent`, compare the incoming intent with the current one, and only when they differ call `setIntent` and rebuild the content. The comparison covers the three extras that shape the screen. `DevicePrimaryKey` is compared as a long with the same -1 default the schedule arguments already use. `FragmentKey` and `select_channel` are compared with `TextUtils.equals`, so two missing values count as equal. If the same target is requested again, `onNewIntent` returns early. This matters because the schedule fragment probably holds edits the user has not saved yet, and replacing it on a repeated tap would throw them away.

To rebuild without duplicating the guide-or-schedule decision, I pull that decision out of `onCreate` into a `showContent(boolean refresh)` helper. `onCreate` calls it with `false` and `onNewIntent` with `true`. The guide need is checked again in the refresh case as well. If the user has dismissed the guide in the meantime, the new request goes straight to the schedule. If the guide is still pending, it is shown with the new title.

`showGuide` and `showSchedule` each get the `refresh` flag. When it is set, they build a new fragment and `FragmentUtils.replace` it into `R.id.frame_layout` even if an instance already exists. When it is not set, they keep their current find-then-show behaviour. I considered removing the old fragment and re-adding it, or putting new arguments on the existing instance. `setArguments` on an already added fragment is not allowed once its state is saved, and it would not make the fragment reload its data anyway. A replace with a new instance is simpler and matches how both methods already add content. Because replace swaps whatever sits in the container, switching from a pending guide to the schedule (or back) in the refresh case also leaves only one fragment there. In `showSchedule` the explicit guide removal stays in front of this, so nothing changes for the first-launch path.

The title switch moves into a small `resolveGuideTitle(String)` method that returns the string resource. This keeps `showGuide` short now that it gains a branch. The mapping stays exactly as it is: "EnforcerLight" to `IDS_SCHEDULE_WARNING_LIGHT`, "Siren" to `IDS_SCHEDULE_SIREN`, "FloodLight" to `IDS_SCHEDULE_LIGHT`. Null, empty or unknown keys fall back to `FACE_GROUP_EDIT_ALARMSCHEDULE`. The argument bundle moves into `buildScheduleArguments(Intent)` with the same keys, the same -1 default and the same nullable strings. Both the first launch and a refresh use that one builder, so the two paths cannot drift apart.

`onGotIt` keeps calling `showSchedule`, now with `false`. After the guide is dismissed there is either no schedule fragment yet, or one that already matches the current intent. A refresh that chose the guide has swapped out any earlier schedule through replace. So the find-then-show path is right there.

For the edge cases, a recreation after a configuration change still goes through `onCreate` with `refresh` false. The restored fragment is still found and shown, as before. Calling `isSameTarget` before `setIntent` means `getIntent()` inside the comparison is still the old intent, which is what I want to compare against. Committing fragment transactions from `onNewIntent` is fine because `FragmentActivity` marks its state as not saved before delivering the new intent. The extra `android.content.Intent` import is needed for the override and the helper signatures. The file's header comment and the comment on guide reuse describe behaviour that now has an exception, so I update them to mention new launch requests.

Callers see no difference on a normal launch. The test that opens the screen with "FloodLight" and "CH4" still gets the same fragment and arguments, since that goes through `onCreate` with `refresh` false. `RemoteSettingAlarmScheduleFragment` casts its context to this activity, and that keeps working because the class name and its `GotItCallback` implementation stay. A test should pin down two things. First, delivering a new intent with a different `FragmentKey` or `select_channel` replaces the schedule fragment, and the new fragment's arguments carry the new values. Second, delivering an intent with identical extras leaves the same fragment instance in place. With the guide pending, a refreshed guide should carry the title matching the new key. For "Siren" that is the siren schedule string.

@@ -3,10 +3,12 @@
  * frame_layout container. On creation, ScheduleGuideFragment.isNeedShowGuide decides which of the
  * two comes first. When the guide's GotItCallback fires, onGotIt swaps the guide out for the
  * schedule fragment. The intent extras FragmentKey, DevicePrimaryKey and select_channel choose the
- * guide title and are passed to the schedule fragment as its arguments.
+ * guide title and are passed to the schedule fragment as its arguments. When the running screen
+ * receives a new intent for a different target, the content is rebuilt from the new extras.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.schedules.alarm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,45 +37,64 @@
         // schedule share the same bar.
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
 
+        showContent(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same target requested again keeps the current content, so unsaved edits in the
+        // schedule fragment are not thrown away.
+        if (isSameTarget(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        showContent(true);
+    }
+
+    private void showContent(boolean refresh) {
         boolean isNeedShowGuide = ScheduleGuideFragment.isNeedShowGuide(this);
         if (isNeedShowGuide) {
-            showGuide();
+            showGuide(refresh);
         } else {
-            showSchedule();
+            showSchedule(refresh);
         }
     }
 
-    private void showGuide() {
-        String fragmentKey = getIntent().getStringExtra("FragmentKey");
-        // Guide title depends on which schedule type was opened
-        int res = R.string.FACE_GROUP_EDIT_ALARMSCHEDULE;
-        String targetName = getString(res);
+    private static boolean isSameTarget(Intent current, Intent next) {
+        return current.getLongExtra("DevicePrimaryKey", -1L) == next.getLongExtra("DevicePrimaryKey", -1L)
+                && TextUtils.equals(current.getStringExtra("FragmentKey"), next.getStringExtra("FragmentKey"))
+                && TextUtils.equals(current.getStringExtra("select_channel"), next.getStringExtra("select_channel"));
+    }
+
+    private int resolveGuideTitle(String fragmentKey) {
         // An empty or missing FragmentKey, or any key not matched below, keeps the default alarm
         // schedule title; for example "Siren" swaps in the siren schedule title.
-        if (!TextUtils.isEmpty(fragmentKey)) {
-            switch (fragmentKey) {
-                case "EnforcerLight":
-                    res = R.string.IDS_SCHEDULE_WARNING_LIGHT;
-                    targetName = getString(res);
-                    break;
-                case "Siren":
-                    res = R.string.IDS_SCHEDULE_SIREN;
-                    targetName = getString(res);
-                    break;
-                case "FloodLight":
-                    res = R.string.IDS_SCHEDULE_LIGHT;
-                    targetName = getString(res);
-                    break;
-                default:
-                    break;
-            }
+        if (TextUtils.isEmpty(fragmentKey)) {
+            return R.string.FACE_GROUP_EDIT_ALARMSCHEDULE;
         }
+        switch (fragmentKey) {
+            case "EnforcerLight":
+                return R.string.IDS_SCHEDULE_WARNING_LIGHT;
+            case "Siren":
+                return R.string.IDS_SCHEDULE_SIREN;
+            case "FloodLight":
+                return R.string.IDS_SCHEDULE_LIGHT;
+            default:
+                return R.string.FACE_GROUP_EDIT_ALARMSCHEDULE;
+        }
+    }
+
+    private void showGuide(boolean refresh) {
+        // Guide title depends on which schedule type was opened
+        String targetName = getString(resolveGuideTitle(getIntent().getStringExtra("FragmentKey")));
 
 
         // An existing guide instance is shown again instead of being replaced, so a second copy is
-        // not added to the container.
+        // not added to the container. A new intent for another target replaces it so the title
+        // follows the new FragmentKey.
         Fragment guideFragment = FragmentUtils.findFragment(getSupportFragmentManager(), ScheduleGuideFragment.class);
-        if (guideFragment == null) {
+        if (guideFragment == null || refresh) {
             guideFragment = ScheduleGuideFragment.newInstance(targetName);
             FragmentUtils.replace(getSupportFragmentManager(), guideFragment, R.id.frame_layout);
         } else {
@@ -81,7 +102,7 @@
         }
     }
 
-    private void showSchedule() {
+    private void showSchedule(boolean refresh) {
         Fragment guideFragment = FragmentUtils.findFragment(getSupportFragmentManager(), ScheduleGuideFragment.class);
         // The guide is removed first, so only the schedule fragment stays in the container once
         // the user has moved past it.
@@ -90,24 +111,30 @@
         }
 
         Fragment scheduleFragment = FragmentUtils.findFragment(getSupportFragmentManager(), RemoteSettingAlarmScheduleFragment.class);
-        if (scheduleFragment == null) {
+        // A new intent for another target replaces the existing schedule, since its arguments
+        // were built from the previous intent.
+        if (scheduleFragment == null || refresh) {
             scheduleFragment = new RemoteSettingAlarmScheduleFragment();
-            Bundle arguments = new Bundle();
-            // A missing device key arrives as -1 and is passed on unchanged; the schedule fragment
-            // gets this value and the two strings, which may be null.
-            long devicePk = getIntent().getLongExtra("DevicePrimaryKey", -1L);
-            arguments.putLong("DevicePrimaryKey", devicePk);
-            arguments.putString("FragmentKey", getIntent().getStringExtra("FragmentKey"));
-            arguments.putString("select_channel", getIntent().getStringExtra("select_channel"));
-            scheduleFragment.setArguments(arguments);
+            scheduleFragment.setArguments(buildScheduleArguments(getIntent()));
             FragmentUtils.replace(getSupportFragmentManager(), scheduleFragment, R.id.frame_layout);
         } else {
             FragmentUtils.show(scheduleFragment);
         }
     }
 
+    private static Bundle buildScheduleArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        // A missing device key arrives as -1 and is passed on unchanged; the schedule fragment
+        // gets this value and the two strings, which may be null.
+        long devicePk = intent.getLongExtra("DevicePrimaryKey", -1L);
+        arguments.putLong("DevicePrimaryKey", devicePk);
+        arguments.putString("FragmentKey", intent.getStringExtra("FragmentKey"));
+        arguments.putString("select_channel", intent.getStringExtra("select_channel"));
+        return arguments;
+    }
+
     @Override
     public void onGotIt() {
-        showSchedule();
+        showSchedule(false);
     }
 }
